An entered AsyncTimeout can only be started and stopped. Inactivity timeouts need to restart the countdown after each bit of progress, and that is not possible today without ending the timeout. The only option is to call exit() and then enter() again. That loses the expiry signal: once exit() has reported an expiry and the caller enters again, a later exit() reports nothing. It also forces every caller to pair the two calls correctly.

We need a single call that restarts the countdown of an entered timeout from now, using the current timeout and deadline settings. It must report when the watchdog has already expired the timeout, and the expiry must still show at exit().

Today a node's life has two steps. enter() marks it with cancel = true, computes an absolute timedOut from System.nanoTime() plus the timeout (capped by the deadline), and links it into the sorted queue under the AsyncTimeout.class monitor. exit() clears cancel and looks for the node in the queue. If it is still linked, exit() unlinks it and returns false. If it is gone, the watchdog's awaitNext already unlinked it as expired, and exit() returns true. Callers wrap one operation in enter/exit and turn a true from exit() into newTimeoutException.

An inactivity timeout does not fit this shape. It should restart its countdown every time the guarded operation makes progress. The class has no way to move an entered node to a new expiry. The only route is exit() followed by enter(), and the caller has to handle both results. If exit() returns true, the caller must remember that the timeout fired before entering again. If it enters anyway, the node is queued once more with cancel = true, and a later exit() before the new expiry returns false. The expiry is then silently lost unless the caller carried the first result along.

Here is a concrete case. The timeout is 5 s, with no deadline, entered at t = 0, so timedOut is 5 s. At t = 4 s the caller wants the countdown to restart. The pair exit() then enter() gives false and then timedOut = 9 s, which is fine. Now take the same caller at t = 6 s, after the watchdog dequeued the node at 5 s. exit() returns true and enter() relinks with timedOut = 11 s. A final exit() at t = 7 s returns false, and the expiry is gone unless the caller saved the earlier true.

What I want is one public method, reschedule(), that does this in a single locked step. If the node is not entered, it does nothing and returns false, just as exit() does. If the node is entered but no longer linked, the watchdog has already taken it. In that case reschedule() returns true and changes nothing: cancel stays set and the node stays unlinked, so the eventual exit() also returns true. If the node is entered and still linked, reschedule() unlinks it and queues it again from now with the current settings, then returns false.

For the t = 6 s case this gives reschedule() = true, and the later exit() = true as well. For the t = 4 s case it gives reschedule() = false and timedOut = 9 s. The return value means the same thing as exit()'s, so a caller can write the same "if true, throw newTimeoutException" pattern around either call.

For the relinking I do not want to copy the expiry arithmetic and the sorted insertion out of enter(). The Java monitor is reentrant. So inside the synchronized block, reschedule() can unlink the node, clear cancel and call enter() itself. enter() re-reads this.timeoutNanos and this.hasDeadline, computes timedOut exactly as before, inserts the node in order, and notifies the watchdog when the node becomes first. No other thread can observe the node unqueued in between, because the monitor is held throughout.

I considered pulling the insertion out of enter() into a separate helper that both methods share. That would reindent and move the whole insertion block for no behavioural gain, so I leave enter() alone.

The unlinking loop is different. exit() and reschedule() need exactly the same search, so I extract it into a private static removeLocked(AsyncTimeout) that must be called with the monitor held. It walks from head looking for the node whose predecessor points at it. If it finds one, it splices the node out, clears node.next and returns true. If it does not, it returns false.

exit() then reduces to its guard on cancel, clearing cancel, and returning the negation of removeLocked. This is the same logic as today. The old inline loop returned true when no predecessor was found and false after unlinking, and that is what !removeLocked(this) gives. The walk also stops safely when head is null, exactly as the old loop did.

There are a few edge cases. The first is that the settings may change after enter(). A timeout set longer or shorter is simply picked up, because enter() reads the fields afresh. If both the timeout and the deadline were cleared, enter() queues nothing and leaves cancel false. The node is then neither watched nor entered, and exit() and a further reschedule() both return false. That matches what enter() does for such a node from the start, and the javadoc of reschedule() and of cancel has to say so.

The second edge case is a deadline that caps the restart. Take a 5 s timeout and a deadline 7 s out, entered at t = 0, so timedOut = min(5, 7) + 0 = 5 s. A reschedule() at t = 4 s computes min(5, 7 − 4) + 4 = 7 s. The deadline still wins. If the deadline has already passed, timedOut lands at or before now and the node goes first. enter() notifies the watchdog, and awaitNext finds remainingNanos ≤ 0 and unlinks it on the next round.

The third edge case concerns the notify. When the rescheduled node was first and moves back, enter() does not notify, because prev is not head. The watchdog then wakes at the old expiry, finds the new first node with time remaining, and waits again. That costs one early wakeup and nothing more, so I only extend the comment at the notify to record it.

One window deserves a thought: the watchdog may already have unlinked the node while its onTimeout has not yet run outside the lock. removeLocked finds nothing, so reschedule() returns true, which is correct because the node did expire. head cannot be null while an entered node is still linked, since the watchdog only clears head after awaitNext returned head with an empty queue. So the enter() call inside reschedule() never has to start a new watchdog for a linked node. If it ever did, enter() would handle it as it always does.

Several comments become incomplete or wrong with this change, and they need updating. The header sentence about exit() gains a mention of the one-step restart. The cancel javadoc currently says the flag is true from enter() until exit(), which no longer covers the cleared-settings case of reschedule(). The awaitNext remark that a later exit() cannot find an expired node applies to reschedule() as well. The enter() comment about nodes with neither timeout nor deadline should say that both exit() and reschedule() return false for them.

Existing callers are unaffected. exit() keeps its signature and its results, and enter() and newTimeoutException do not change. The enter/exit pairs used around sink operations keep compiling and behaving the same, and the SocketCloseTimeout subclass keeps its overrides.

A test should pin down the following. Rescheduling a linked node at, say, 4 s into a 5 s timeout moves timedOut to about now + 5 s and returns false. Rescheduling after the watchdog fired returns true and leaves exit() returning true. Rescheduling a node that was never entered returns false and leaves it unqueued. After clearing both limits, reschedule() returns false and a subsequent exit() returns false. The queue stays sorted when a node is moved behind others with earlier expiries.

@@ -4,7 +4,8 @@
  * deadline, inserts the node in order, and wakes the watchdog when the node becomes first. The
  * watchdog loops in awaitNext, which unlinks expired nodes so their onTimeout runs outside the
  * lock. It stops after a minute with an empty queue. exit() unlinks a node and reports whether the
- * watchdog had already removed it. All list access holds the AsyncTimeout.class monitor.
+ * watchdog had already removed it; reschedule() restarts an entered node's countdown in one step
+ * unless the watchdog already removed it. All list access holds the AsyncTimeout.class monitor.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -23,7 +24,8 @@
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
     public static final Queue queue = new Queue(null);
     /**
-     * True from enter() until exit(); a second enter() before exit() throws IllegalStateException.
+     * True from enter() until exit(); reschedule() keeps it set unless both the timeout and the
+     * deadline were cleared meanwhile. A second enter() before exit() throws IllegalStateException.
      */
     public boolean cancel;
     public AsyncTimeout next;
@@ -65,8 +67,8 @@
                 } else {
                     AsyncTimeout head3 = AsyncTimeout.head;
                     Intrinsics.checkNotNull(head3);
-                    // Expired: the first node is unlinked here, so a later exit() cannot find it
-                    // and returns true.
+                    // Expired: the first node is unlinked here, so a later exit() or reschedule()
+                    // cannot find it and returns true.
                     head3.next = first.next;
                     first.next = null;
                     next = first;
@@ -127,7 +129,7 @@
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
         // With neither a timeout nor a deadline the node is never queued or marked, so exit()
-        // later returns false.
+        // and reschedule() later return false.
         if (timeoutNanos != 0 || hasDeadline) {
             synchronized (AsyncTimeout.class) {
                 if (!this.cancel) {
@@ -169,7 +171,8 @@
                     this.next = prev.next;
                     prev.next = this;
                     // Only a new first node shortens the watchdog's sleep, so only then is it
-                    // notified.
+                    // notified. A rescheduled node that moves back from first place needs no
+                    // notify: the watchdog wakes early, finds time remaining and waits again.
                     if (prev != head) {
                         z = false;
                     }
@@ -189,31 +192,63 @@
      * already dequeued it as expired; otherwise it unlinks the node and returns false.
      */
     public final boolean exit() {
-        AsyncTimeout asyncTimeout;
         synchronized (AsyncTimeout.class) {
             if (!this.cancel) {
                 return false;
             }
             this.cancel = false;
-            AsyncTimeout prev = head;
-            while (true) {
-                if (prev == null) {
-                    asyncTimeout = null;
-                    break;
-                }
-                AsyncTimeout following = prev.next;
-                if (following == this) {
-                    asyncTimeout = prev;
-                    break;
-                }
-                prev = following;
-            }
-            if (asyncTimeout == null) {
+            return !removeLocked(this);
+        }
+    }
+
+    /**
+     * Restarts the countdown of an entered node from now, as an inactivity timeout needs after
+     * each bit of progress. Returns true when the watchdog already dequeued the node as expired;
+     * the node is then left entered and unlinked, so exit() still returns true. Otherwise returns
+     * false: a node that is not entered is left alone, and an entered node is unlinked and entered
+     * again with the current timeout and deadline. If both were cleared since enter(), the node
+     * ends up exited and unqueued, as enter() would leave it.
+     */
+    public final boolean reschedule() {
+        synchronized (AsyncTimeout.class) {
+            if (!this.cancel) {
+                return false;
+            }
+            if (!removeLocked(this)) {
                 return true;
             }
-            asyncTimeout.next = this.next;
-            this.next = null;
+            this.cancel = false;
+            // The monitor is reentrant, so enter() computes the new expiry and relinks the node
+            // before any other thread can observe it unqueued.
+            enter();
             return false;
         }
     }
+
+    /**
+     * Unlinks the node and returns true, or returns false when it is not in the queue. The caller
+     * must hold the AsyncTimeout.class monitor.
+     */
+    private static boolean removeLocked(AsyncTimeout node) {
+        AsyncTimeout asyncTimeout;
+        AsyncTimeout prev = head;
+        while (true) {
+            if (prev == null) {
+                asyncTimeout = null;
+                break;
+            }
+            AsyncTimeout following = prev.next;
+            if (following == node) {
+                asyncTimeout = prev;
+                break;
+            }
+            prev = following;
+        }
+        if (asyncTimeout == null) {
+            return false;
+        }
+        asyncTimeout.next = node.next;
+        node.next = null;
+        return true;
+    }
 }
